Each list row keeps its converter's status only on the view that started the task. When the list rebuilds a row while the converter is running, the row shows the bare status and an enabled button, so the same converter can be started a second time. The final OK or failure message lands on a row that is no longer on screen. Rows should keep showing their converter's real state however often they are rebuilt.

Today getView ignores convertView and inflates a fresh row on every call. It always starts the status at the bare str_paginating prefix with an enabled button. The click listener captures that call's button and textViewStatus. preExecute disables that button and writes the working suffix. postExecute later writes the OK or failure text onto those same captured views. The list rebuilds rows whenever they scroll out and back or are laid out again, so the captured views can be detached long before the task ends. The cause is that the row's state exists only in the views, and the views are thrown away.

Take an example. I press the button on position 0 and then scroll it away and back while the task runs. The new row shows only the prefix and an enabled button. Pressing again starts a second ConverterTestTask for the same converter number on the thread pool. When the first task finishes with true, prefix plus the OK label goes to the detached TextView, and the visible row still reads the bare prefix. Under the new code, the rebuilt row reads prefix plus the str_sportsman suffix with the button disabled. When the task ends, it shows prefix plus OK with the button enabled.

The state moves into the adapter. A SparseArray of status strings and a SparseBooleanArray of disabled flags are keyed by position, the same key the listener already captures. preExecute records the working text and the disabled flag and also applies them to the pressed row, which is on screen at that moment. postExecute only updates the stored state and calls notifyDataSetChanged. Visible rows are then rebuilt through getView, which reads the stored text and flag after building the button. I prefer this to honouring convertView and re-binding listeners. Recycling alone would not help, because a recycled view may belong to another position while an old task still holds a reference to it. Keeping the state central makes the view identity irrelevant. notifyDataSetChanged need not be qualified with ConverterListAdapter.this inside the anonymous listener, and it runs on the UI thread, where postExecute is called.

The existing outcomes stay as they are. A Boolean result clears the disabled flag before the result is checked. true stores prefix plus OK, and false falls through to prefix plus str_motived. A null result leaves the flag set and stores the failure text, so that row stays disabled exactly as the comment says. Positions never pressed have no stored text and read false from the boolean array, so they look as they do now. The state is keyed by position, so if Globals.converterOrder were replaced while the adapter lives, old entries would describe the wrong rows. That probably never happens here, but it is worth checking. Two comments become false and must change: the one saying status is not carried to a rebuilt row, and the one saying each task reports only to its own row's views.

A test should start a task, force getView for the same position again before postExecute, and check that the new row shows the working text with a disabled button. After postExecute(true) it should show the OK text with the button enabled. After postExecute(null) it should show the failure text with the button still disabled.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +68,21 @@
         return Globals.converterOrder[position];
     }
 
+    /**
+     * Status text and disabled state for each position. They live here rather than on the row
+     * views, because getView builds a new row on every call and a running task must still reach
+     * the row that is on screen when it ends.
+     */
+    private final SparseArray<String> mStatusText = new SparseArray<String>();
+    private final SparseBooleanArray mDisabled = new SparseBooleanArray();
+
     // create a new View for each item referenced by the Adapter
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored and every call inflates a fresh row. Status text or a disabled
-        // button from a running task stays on the old view and is not carried to a recycled row.
+        // convertView is ignored and every call inflates a fresh row. The status text and the
+        // button state are restored from mStatusText and mDisabled further down, so a rebuilt row
+        // shows the same state as the one it replaces.
         View view = mActivity.getLayoutInflater().inflate(R.layout.custom_assiduities, parent, false);
 
         // The inflated layout must contain v_horsewhipper; the text column and the button column
@@ -149,8 +160,17 @@
         button.setRight(50);
         button.setText(CustomHungerClass.getInstance().decryptedstr(mContext.getString(R.string.str_threnodic)));
 
-        // The listener captures button, textViewStatus and position from this call, so each task
-        // reports back only to the views of the row that started it.
+        // A row rebuilt while its task runs or after it ends picks up the stored state, so it shows
+        // the same status and cannot start a second task for a converter that is still working.
+        String storedStatus = mStatusText.get(position);
+        if (storedStatus != null)
+        {
+            textViewStatus.setText(storedStatus);
+        }
+        button.setEnabled(!mDisabled.get(position));
+
+        // The listener records the row's state by position and refreshes the list when the task
+        // ends, so the result reaches whichever row is on screen for that position.
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -165,9 +185,11 @@
                     public void preExecute()
                     {
                         // Disabled while working so one row cannot start a second task before the
-                        // first reports back.
+                        // first reports back. The pressed row is on screen, so it is updated directly.
+                        mDisabled.put(position, true);
+                        mStatusText.put(position, CustomHungerClass.getInstance().decryptedstr(mContext.getString(R.string.str_paginating)) + "" + CustomHungerClass.getInstance().decryptedstr(mContext.getString(R.string.str_sportsman)));
                         button.setEnabled(false);
-                        textViewStatus.setText(CustomHungerClass.getInstance().decryptedstr(mContext.getString(R.string.str_paginating)) + "" + CustomHungerClass.getInstance().decryptedstr(mContext.getString(R.string.str_sportsman)));
+                        textViewStatus.setText(mStatusText.get(position));
                     }
 
                     //on progress publish (ui thread)
@@ -188,18 +210,22 @@
                             boolean result = (Boolean) obj;
                             // The button is re-enabled before the result is checked, so both true
                             // and false let the user try again.
-                            button.setEnabled(true);
+                            mDisabled.put(position, false);
                             if(result)
                             {
                                 // On success the status shows the prefix followed by the
                                 // platform's standard OK label.
-                                textViewStatus.setText(CustomHungerClass.getInstance().decryptedstr(mContext.getString(R.string.str_paginating))  + "" + mContext.getString(android.R.string.ok));
+                                mStatusText.put(position, CustomHungerClass.getInstance().decryptedstr(mContext.getString(R.string.str_paginating))  + "" + mContext.getString(android.R.string.ok));
+                                ConverterListAdapter.this.notifyDataSetChanged();
                                 // Returning here skips the failure text below.
                                 return;
                             }
                         }
 
-                        textViewStatus.setText(CustomHungerClass.getInstance().decryptedstr(mContext.getString(R.string.str_paginating))  + "" + CustomHungerClass.getInstance().decryptedstr(mContext.getString(R.string.str_motived)));
+                        mStatusText.put(position, CustomHungerClass.getInstance().decryptedstr(mContext.getString(R.string.str_paginating))  + "" + CustomHungerClass.getInstance().decryptedstr(mContext.getString(R.string.str_motived)));
+                        // The rows are rebuilt from the stored state, since the views this
+                        // listener captured may no longer be on screen.
+                        ConverterListAdapter.this.notifyDataSetChanged();
                     }
                 };
                 // The task gets the adapter's context and keeps only a weak reference to it.
